The slide-to-unlock bar redraws itself every 50 ms and moves a gradient each frame, but no paint ever uses that gradient. The label stays flat white, so the redraw loop shows nothing. The label also stays fully opaque while the thumb slides over it.

Wanted: a bright band that sweeps across the label, sized to the label text, and a label that fades as the thumb moves toward the end. Callers also need a way to choose the base and highlight colours, as `setShimmerColors(baseColor, highlightColor)`. Changing the text should resize the effect straight away.

The view already has most of the parts of a shimmering label. `onMeasure` builds `gradientShader` from two equal greys and a white, with stops 0, 0.7 and 1 and MIRROR tiling. The handler runs every 50 ms: it translates `shaderMatrix` by `shaderOffset`, hands that matrix to the shader, invalidates and adds `SHADER_STEP`. In `onDraw`, though, the label is drawn with `textPaint`, and `textPaint` has only a white colour and no shader. The gradient is attached to nothing, so every frame redraws an identical white label. The idle loop costs a redraw every 50 ms and shows nothing. That gap is what I am closing.

`resetSlider` also calls `textPaint.setAlpha(255)` to restore "full text opacity". That only makes sense if the label fades as the thumb slides, and nothing in the draw or touch code ever lowers that alpha. So the label should fade too, and it should fade in step with `slideOffset`.

For the shimmer itself, the obvious fix is one `textPaint.setShader(gradientShader)`. That alone gives a poor result. The gradient runs from x 0 to `viewWidth / 2` in view coordinates, while the label starts at `textX`, which is `height * 1.5`. Take height 100, width 600 and a label that measures about 120 px. The label covers x 150 to 270, and a mirrored gradient with a 300 px half period has one bright peak every 600 px. Most of the time the label would sit in plain grey, and the band would cross it only now and then. I want the gradient to start at `textX` and have a half period equal to the label width, so the band sweeps the text and then a stretch of the same width before coming back.

I will put this in one private helper that builds the gradient. `onMeasure`, the handler's fallback and the two public setters that affect the look all need the same construction. Today `onMeasure` and the handler each hold their own copy of the colour array and the `LinearGradient` call, which already duplicates code. The helper works out the span as the rounded-up `measureText(label)`. If there is no label or the width is zero, it falls back to `viewWidth / 2`. It never goes below 1 px, so the gradient always has a length. It then builds the gradient from `textX` to `textX + span`, records the period as twice the span, and applies the current `shaderOffset` through `shaderMatrix` (creating the matrix if it is missing). Last, it attaches the gradient to `textPaint`.

Once the shader is attached, the paint colour no longer matters, but the paint's alpha still scales the shader output. That lets one `setAlpha` call per draw handle the fade.

The wrap in the handler changes as well. The current test `shaderOffset >= Integer.MAX_VALUE` is true only when the offset equals `Integer.MAX_VALUE`, which steps of 10 from 0 never hit, so the counter would simply overflow into negatives after a very long run. With a known period, I can take `shaderOffset` modulo the period each frame. The mirrored pattern repeats exactly every two spans, so the wrap causes no visible jump. Rounding the span up to a whole number keeps the period an integer, which matches the integer translation.

I use modulo rather than subtracting the period once. With the 1 px minimum span the period is 2, and that is smaller than the 10 px step, so a single subtraction could leave the offset above the period. The helper applies the same modulo whenever it rebuilds, because a shorter label can shrink the period below the current offset.

In the example above, the gradient runs from 150 to 270 and the period is 240. The white peak starts at x 270, the end of the label. Each frame moves it 10 px, so it travels 200 px a second, and a new band starts across the label every 1.2 s. Under the present lines the same geometry gives a white label that never changes.

The fade comes from a small private function. It returns 255 when `slideRange` is not positive, and otherwise 255 times one minus the ratio `slideOffset / slideRange`, with the ratio clamped to 0..1. With `slideRange` 460, an offset of 0 gives 255, an offset of 230 gives 127 and an offset of 460 gives 0.

`onDraw` calls this just before `drawText`. The draw already happens on every `ACTION_MOVE` invalidate and on every update of the release animator, so the fade follows the finger and the animation even though a press pauses the handler loop. An unlocking release leaves the loop paused with the label fully faded, which fits that state. After `resetSlider`, `slideOffset` is 0, so the next draw restores full opacity on its own. The explicit `setAlpha(255)` there becomes redundant, and I drop it and correct the comment.

The order of layers stays as it is. The label is still drawn before the thumb, so the thumb still covers it, and the fade now also softens the parts the thumb has not reached yet.

`setText` currently just stores the string and waits for the next loop frame. The band is now sized to the label, so it has to rebuild the gradient when the text changes, and it also invalidates so the new text shows at once rather than after up to 50 ms or a paused loop. A caller that sets the text before layout gets a gradient built with `textX` 10 and `viewWidth` 0. That is harmless, because `onMeasure` rebuilds the gradient with the real values. `setText(null)` still reaches `drawText` with null as before. The helper only skips `measureText` for a null label, so I do not change that behaviour here.

The colours have been hard-coded greys and white. A public `setShimmerColors(baseColor, highlightColor)` stores the two colours in fields and rebuilds the gradient. The fields default to the present argb(255,120,120,120) and white, so a caller that never uses the setter gets the same palette as the gradient describes today. The array keeps its shape of base, base, highlight with the 0, 0.7 and 1 stops.

There is one place I have to be careful with. The handler creates `shaderMatrix` and then, if `gradientShader` is still null, builds it before applying the translation. The helper sets the period at the same time as the shader, so whenever the handler reaches the modulo, the period is already at least 2. `onMeasure` still assigns a fresh `shaderMatrix` before it calls the helper, and the helper then re-applies `shaderOffset` to that new matrix, so the band keeps its place across a layout pass.

Some text has to change. The class header must describe the shimmer and the fade instead of a loop that only shifts a matrix. The block comment in `onMeasure` about half the view width must go. The constructor should note that white is only the fallback until the gradient is attached. `overlayGradient` is not part of this work, and I leave it as it is.

A test should check the following. `labelAlpha` gives 255, 127 and 0 for offsets 0, 230 and 460 against a range of 460, and 255 when the range is 0. After `setText`, the shimmer period equals twice the rounded-up text width, and the offset stays below the period however many frames run. `setShimmerColors` replaces the gradient and invalidates. After `resetSlider`, the next draw uses alpha 255 again.

@@ -3,9 +3,11 @@
  * a dark thumb with three arrow images, all placed from slideOffset. onMeasure derives every size
  * from the view's width and height. onTouchEvent drags the thumb between 0 and slideRange, and on
  * release animateTo either carries it to the end and then calls UnlockListener.onUnlock, or
- * returns it to 0. A Handler posts itself a message every 50 ms while the view is attached,
- * shifting a gradient matrix and invalidating, so the view redraws continuously. A press pauses
- * that loop, and a failed release or resetSlider restarts it.
+ * returns it to 0. The label is painted with a mirrored base-to-highlight gradient sized to the
+ * text, and its opacity falls from full at slideOffset 0 to none at slideRange. A Handler posts
+ * itself a message every 50 ms while the view is attached, shifting that gradient so a bright band
+ * sweeps across the label, and invalidating. A press pauses that loop, and a failed release or
+ * resetSlider restarts it.
  */
 package com.garroto.kedi.ui.widget;
 
@@ -55,6 +57,15 @@
 
     private int[] gradientColors;
     private LinearGradient gradientShader;
+    // 文字高光的底色
+    private int shimmerBaseColor = Color.argb(255, 120, 120, 120);
+    // 扫过文字的亮带颜色
+    private int shimmerHighlightColor = Color.argb(255, 255, 255, 255);
+    /**
+     * Length in px of one full cycle of the mirrored gradient (twice its span); shaderOffset wraps
+     * at this value so the band moves without a jump.
+     */
+    private int shimmerPeriod;
 
     // 当用户快速移动时采用的速度阀值
     private float speedThreshold = 1000;
@@ -159,6 +170,8 @@
         progressPaint.setAntiAlias(true);
 
         textPaint = new Paint();
+        // White only shows until the shimmer gradient is attached; after that the paint's alpha
+        // still scales the gradient.
         textPaint.setColor(Color.WHITE);
         // The text size stays at 30 px; only its x position follows the height.
         textPaint.setTextSize(textSize);
@@ -238,6 +251,18 @@
         slideAnimator.start();
     }
 
+    /**
+     * 文字透明度：滑块在起点时完全不透明，滑到终点时完全透明
+     */
+    private int labelAlpha() {
+        if (slideRange <= 0) {
+            return 255;
+        }
+        float fraction = slideOffset / slideRange;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (255 * (1 - fraction));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Layers go back to front (track, progress strip, label, thumb, arrows), so the thumb
@@ -258,7 +283,9 @@
         //基线中间点的y轴计算公式
         int baseLineY = (int) (viewHeight / 2 - top / 2 - bottom / 2);
 
-        //绘制提示文字
+        //绘制提示文字，透明度随滑块进度降低
+        // The alpha also scales the shimmer gradient, so the label fades out as the thumb moves.
+        textPaint.setAlpha(labelAlpha());
         canvas.drawText(label, textX, baseLineY, textPaint);
 
         // 绘制滑动块,绘制主矩形
@@ -309,16 +336,9 @@
         // of the bar start a drag.
         trackRect = new Rect((int) padding, (int) padding, 300, (int) (viewHeight - padding));
 
-        gradientColors = new int[]{
-                Color.argb(255, 120, 120, 120),
-                Color.argb(255, 120, 120, 120),
-                Color.argb(255, 255, 255, 255)};
-
-        // Two equal greys then white, with stops at 0, 0.7 and 1 over half the view width and
-        // MIRROR tiling, so a bright band repeats along x; animHandler slides it by translating
-        // its local matrix.
-        gradientShader = new LinearGradient(0, 0, viewWidth / 2, 0, gradientColors, new float[]{0, 0.7f, 1},
-                Shader.TileMode.MIRROR);
+        // The shimmer gradient starts at textX and spans the label, so it is rebuilt once textX and
+        // the view width are known.
+        buildShimmerShader();
 
         overlayGradient = new LinearGradient(0, 0, 0, (float) (viewHeight / 2.0), Color.argb(80, 119, 119, 119),
                 Color.argb(200, 17, 17, 17), Shader.TileMode.CLAMP);
@@ -420,22 +440,32 @@
      * 恢复初始状态
      */
     public void resetSlider() {
-        // Cancels any slide animation, returns the thumb to 0, restores full text opacity and
-        // resumes the redraw loop after 200 ms.
+        // Cancels any slide animation and returns the thumb to 0; the label alpha follows
+        // slideOffset, so the next draw restores full opacity. The redraw loop resumes after 200 ms.
         if (null != slideAnimator) {
             slideAnimator.cancel();
         }
         slideOffset = 0;
-        textPaint.setAlpha(255);
         animHandler.removeMessages(MSG_ANIMATE);
         animHandler.sendEmptyMessageDelayed(MSG_ANIMATE, 200);
     }
 
     //设置文字
     public void setText(String text) {
-        // onDraw reads the label each time, so a change appears on the next frame of the running
-        // redraw loop.
+        // The shimmer band is sized to the label, so a new text rebuilds it and redraws at once.
         this.label = text;
+        buildShimmerShader();
+        invalidate();
+    }
+
+    /**
+     * 设置文字高光颜色：baseColor为文字底色，highlightColor为扫过文字的亮带颜色
+     */
+    public void setShimmerColors(int baseColor, int highlightColor) {
+        shimmerBaseColor = baseColor;
+        shimmerHighlightColor = highlightColor;
+        buildShimmerShader();
+        invalidate();
     }
 
     @Override
@@ -454,6 +484,33 @@
     }
 
     /**
+     * 重建文字高光渐变：从textX开始，长度为文字宽度，MIRROR平铺后每两个文字宽度出现一次亮带
+     */
+    private void buildShimmerShader() {
+        gradientColors = new int[]{shimmerBaseColor, shimmerBaseColor, shimmerHighlightColor};
+        // Without a label (or with an empty one) the band falls back to half the view width, and
+        // never less than 1 px so the gradient always has a length.
+        int span = label == null ? 0 : (int) Math.ceil(textPaint.measureText(label));
+        if (span < 1) {
+            span = viewWidth / 2;
+        }
+        if (span < 1) {
+            span = 1;
+        }
+        // Base colour up to 0.7 of the span, highlight at its end, then mirrored back.
+        gradientShader = new LinearGradient(textX, 0, textX + span, 0, gradientColors, new float[]{0, 0.7f, 1},
+                Shader.TileMode.MIRROR);
+        shimmerPeriod = span * 2;
+        shaderOffset %= shimmerPeriod;
+        if (null == shaderMatrix) {
+            shaderMatrix = new Matrix();
+        }
+        shaderMatrix.setTranslate(shaderOffset, 0);
+        gradientShader.setLocalMatrix(shaderMatrix);
+        textPaint.setShader(gradientShader);
+    }
+
+    /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that constructs the view.
      */
@@ -466,23 +523,19 @@
                 if (null == shaderMatrix) {
                     shaderMatrix = new Matrix();
                 }
+                // Builds the gradient (and its period) if a frame runs before onMeasure or setText
+                // has created it.
+                if (gradientShader == null) {
+                    buildShimmerShader();
+                }
                 // Each frame offsets the gradient by shaderOffset, then advances shaderOffset by
                 // SHADER_STEP (10 px every 50 ms) and posts the next frame.
                 shaderMatrix.setTranslate(shaderOffset, 0);
-                // Builds the gradient if a frame runs before onMeasure has created it.
-                if (gradientShader == null) {
-                    gradientColors = new int[]{
-                            Color.argb(255, 120, 120, 120),
-                            Color.argb(255, 120, 120, 120),
-                            Color.argb(255, 255, 255, 255)};
-                    gradientShader = new LinearGradient(0, 0, viewWidth / 2, 0, gradientColors, new float[]{0, 0.7f, 1},
-                            Shader.TileMode.MIRROR);
-                }
                 gradientShader.setLocalMatrix(shaderMatrix);
                 invalidate();
                 shaderOffset += SHADER_STEP;
-                if (shaderOffset >= Integer.MAX_VALUE)
-                    shaderOffset = 0;
+                // The mirrored gradient repeats every shimmerPeriod px, so wrapping there is seamless.
+                shaderOffset %= shimmerPeriod;
                 animHandler.sendEmptyMessageDelayed(MSG_ANIMATE, FRAME_DELAY_MS);
             }
         }
